The worksheet rate query decides which factor column a code refers to in two separate places, one for single lookups and one for multi-factor lookups. Each has its own copy of the name comparison, so the labels they put on a worksheet can drift apart. One logged lookup also asks repeatedly for the same table definition and the same parameter values. Make both kinds of lookup name a factor by one shared rule, and collect each piece of data once per step. Logged operands and returned factors must stay as they are; the public helper classes nested inside the query may change shape.

This class puts a name, a type, a source and a set of parameters on a worksheet for each rate lookup. The name is what matters here: it is the label of the factor column that the caller's code refers to. Today that question is answered twice. `getFactor` filters the table's factor columns with one `ColumnNameFilter`, and `FactorCodeMapper`, which `getFactors` uses, filters them with another class of the same name nested inside itself.

The two filters agree at present. Both take the column's name, treat a null column as having a null name, accept reference equality, and otherwise require both sides to be non-null and equal by value. Nothing holds them together, though. If someone makes one of them ignore case, a worksheet can label a factor one way when it is read alone and another way when it is read in a group. An auditor comparing the two operands would have no way to tell why.

Around that duplication there is repeated fetching. `getFactor` calls `getTableDef()` once to find the column and again to count the factor columns for the type. The mapper calls it for every code. In `logQuery` the loop calls `getOrderedParamsList()` for every match operation, although only the index changes. I don't know that any of this is expensive, so I make no speed claim. My concern is that one operand should be described from one reading of the data.

The shape I settle on is a few small private methods. `readFactorColumns` returns the factor columns, or null without a definition. `labelForCode` applies the name filter to that array and returns the label of the match. `labelOfSingle` takes the only column of an array and returns its label. `typeForTable` turns the same array into the single- or multi-factor type. `getFactor` reads the columns once and hands them to the name and type steps.

`FactorCodeMapper` remains, because `getFactors` passes it to `CoreIterableEnhancement.map` and then joins the results with a comma. I could write a plain loop with a string builder, but then I would have to decide how a null label is rendered, and the present answer belongs to `join`. Keeping the map and join calls avoids that question. The mapper becomes a holder for the factor columns plus a call to `labelForCode`.

The mapper takes its columns in a field initialiser, so it keeps its constructor without arguments and the expression in `getFactors` does not change. A mapper is created for each `getFactors` call and used straight away, so the array belongs to that one lookup. I don't want the columns stored on the query itself: that would add a lifetime question about a definition changing between lookups, and this work doesn't need it.

For the same reason I keep `CoreArrayEnhancement.where` and `CoreArrayEnhancement.single`. A stream or a hand-written search looks tempting, but `single` probably objects when there is not exactly one element, and that is what happens today when a code names no column. A search that quietly returned null would turn that into an operand without a name. Calling the same two methods with the same kind of arguments leaves that behaviour with them, including for a null array.

Null codes need care, because the two paths treat them differently. `getFactor` with a null code takes the table's single factor column without filtering. The mapper with a null code goes through the filter, where null matches only a column whose name is null. Folding the null case into `labelForCode` would change what the mapper does, so that choice stays in `getFactor`, which picks between `labelOfSingle` and `labelForCode`.

Take a table with factor columns named `a` and `b`, labelled `A` and `B`. Under the present lines `getFactor("a")` gives the name `A` and, with a count of 2, the multi-factor type, after two separate calls to `getTableDef()`. Under the new lines the name is still `A` and the type still multi-factor, both from one array. For the codes `a` and `b` together, the mapper fetches the definition twice today and once afterwards, and the joined name is `A,B` both times.

For the parameters, take match operations State and Age with values `CA` and 30. The loop currently asks for the ordered list on each of its two passes and takes index 0, then index 1. Afterwards it asks once before the loop and reads the same two positions, so the operand still carries State=CA and Age=30. With no match operations the loop never asks for the list today, so I guard the single fetch on `opCount` to keep that true. A list that is too short still fails at the same index.

The remaining `ColumnNameFilter` can hold the code itself. The one-element array only carries a value that is never reassigned, and a final parameter does that more plainly. The comparison becomes `Objects.equals`, which is the same rule as the existing expression: equal references, including two nulls, match, and otherwise a non-null name must equal the code. That needs the `java.util.Objects` import.

This does alter the surface of the nested helpers. The filter's constructor takes a `String` instead of a `String[]`, and the filter nested inside `FactorCodeMapper` disappears. Both are public, so in principle something else could build them, and a search for such uses is worth doing before merging. I think it unlikely, since they are tied to an instance of the query. What I do know is that `WorksheetTermWrapper` creates queries through the constructor that takes parenthesis counts, and no constructor of the query changes.

The surrounding comments have to follow. The note on `defaultColumnType` says the type is used by the filter in `getFactor`, which will now be in `labelForCode`. The mapper's comment says it reads the definition on each call, which stops being true. The header should say that both lookups go through one naming rule, because that is the point a later maintainer most needs to respect.

A test should pin the name and type for one code, for a null code on a table with one factor column, and for a list of two codes, checking that the single and grouped lookups give the same label for the same code. It should also cover a table with one factor column against one with two, since the type depends on the table and not on what was asked for. A counting stub for the definition and the parameter list would confirm the single fetches, and a table without match operations should show that the parameter list is never requested.

@@ -2,7 +2,9 @@
  * Runs rate-table lookups through the inherited RateQuery and records each one on a
  * WorksheetLogger as a worksheet rate-query operand. getFactor and getFactors first do the real
  * lookup in the superclass. They then take a display name and a single- or multi-factor type from
- * the table definition, and pass these with the result to logQuery. logQuery builds the operand
+ * the table definition, and pass these with the result to logQuery. Both turn a factor code into
+ * a display name through labelForCode, so a code has the same name in either kind of lookup.
+ * logQuery builds the operand
  * from the table, the operator string and the parenthesis counts fixed at construction, and one
  * parameter per match operation. It hands the operand to the logger with a supplier that returns
  * the value already computed.
@@ -34,6 +36,7 @@
 import gw.rating.worksheet.domain.WorksheetRateQueryParam;
 
 import java.util.List;
+import java.util.Objects;
 
 import typekey.CalcStepOperatorType;
 
@@ -66,7 +69,7 @@
 
     /**
      * Resolves the RateTableColumn entity type, which is passed as the element type to the where
-     * filter in getFactor.
+     * filter in labelForCode.
      */
     private IType defaultColumnType() 
     {
@@ -105,33 +108,18 @@
 
     @Override
     public Object getFactor(final String factorCode) {
-        // The code is held in a one-element array so the ColumnNameFilter built below can read it.
-        final String[] factorColumnName = new String[]{factorCode};
         // The real lookup happens here; a null result leaves both the value and the factor source
         // null, and the query is still logged.
-        final RateQueryResult result = super.select(factorColumnName[0]);
-        final Object factorValue = result  == null ? null : result.getFactor();
-
-        final RateTableColumn column;
+        final RateQueryResult result = super.select(factorCode);
+        final Object factorValue = result == null ? null : result.getFactor();
+
+        final RateTableColumn[] factors = readFactorColumns();
         // With a null code the table's single factor column is taken as the one being read;
         // otherwise the factor column whose name equals the code is picked. The chosen column's
         // label becomes the logged factor name.
-        if (factorColumnName[0] == null) {
-            final RateTableDefinition tableDef = getTableDef();
-            column = (RateTableColumn) CoreArrayEnhancement.single(tableDef == null ? null : tableDef.getFactors());
-        } else {
-            final RateTableDefinition tableDef = getTableDef();
-            column = (RateTableColumn) CoreArrayEnhancement.single((RateTableColumn[]) CoreArrayEnhancement.where(tableDef == null ? null : tableDef.getFactors(), new LazyTypeResolver(() -> defaultColumnType()), new ColumnNameFilter(factorColumnName)));
-        }
-        final String factorName = column == null ? null : column.getColumnLabel();
-        final RateTableDefinition tableDef = getTableDef();
-        final RateTableColumn[] factors = tableDef == null ? null : tableDef.getFactors();
-        // The type depends on the table, not on the request: a table with 3 factor columns gives
-        // the multi-factor type even when only one code is asked for, while 1 column or no
-        // definition gives the single-factor type.
-        final String type = (factors == null ? 0 : CoreArrayEnhancement.getCount(factors)) > 1 ? WorksheetRateQuery.getMultiFactorType() : WorksheetRateQuery.getSingleFactorType();
-        final FactorSourceWorksheetLogger source = result == null ? null : result.getFactorSource();
-        final String factorSource = source == null ? null : source.getWorksheetLog();
+        final String factorName = factorCode == null ? labelOfSingle(factors) : labelForCode(factors, factorCode);
+        final String type = typeForTable(factors);
+        final String factorSource = sourceLog(result == null ? null : result.getFactorSource());
         logQuery(factorValue, factorName, type, factorSource);
         return factorValue;
     }
@@ -145,10 +133,51 @@
         // "A,B".
         final String factorName = CoreIterableEnhancement.join(CoreIterableEnhancement.map(factorCodes, new LoggedRateQuery.FactorCodeMapper()), ",");
         final String type = WorksheetRateQuery.getMultiFactorVarType();
-        final FactorSourceWorksheetLogger source = factorValue == null ? null : factorValue.getFactorSource();
-        final String factorSource = source == null ? null : source.getWorksheetLog();
+        final String factorSource = sourceLog(factorValue == null ? null : factorValue.getFactorSource());
         logQuery(factorValue, factorName, type, factorSource);
         return factorValue;
+    }
+
+    /**
+     * Returns the table's factor columns, or null when the query has no table definition. One
+     * lookup reads them once and takes everything it logs about its columns from that array.
+     */
+    private RateTableColumn[] readFactorColumns() {
+        final RateTableDefinition tableDef = getTableDef();
+        return tableDef == null ? null : tableDef.getFactors();
+    }
+
+    /**
+     * Returns the label of the factor column whose name equals the code. This is the only place
+     * that decides which column a code refers to, for getFactor and getFactors alike.
+     */
+    private String labelForCode(final RateTableColumn[] factors, final String factorCode) {
+        return labelOfSingle((RateTableColumn[]) CoreArrayEnhancement.where(factors, new LazyTypeResolver(() -> defaultColumnType()), new ColumnNameFilter(factorCode)));
+    }
+
+    /**
+     * Returns the label of the single column in the array.
+     */
+    private static String labelOfSingle(final RateTableColumn[] columns) {
+        final RateTableColumn column = (RateTableColumn) CoreArrayEnhancement.single(columns);
+        return column == null ? null : column.getColumnLabel();
+    }
+
+    /**
+     * Returns the operand type for a getFactor lookup. The type depends on the table, not on the
+     * request: a table with 3 factor columns gives the multi-factor type even when only one code
+     * is asked for, while 1 column or no definition gives the single-factor type.
+     */
+    private static String typeForTable(final RateTableColumn[] factors) {
+        final int factorCount = factors == null ? 0 : CoreArrayEnhancement.getCount(factors);
+        return factorCount > 1 ? WorksheetRateQuery.getMultiFactorType() : WorksheetRateQuery.getSingleFactorType();
+    }
+
+    /**
+     * Returns the worksheet text of a factor source, or null when the lookup has no source.
+     */
+    private static String sourceLog(final FactorSourceWorksheetLogger source) {
+        return source == null ? null : source.getWorksheetLog();
     }
 
     public void logQuery(Object factorValue, String factorName, String type, String factorSource) {
@@ -174,11 +203,12 @@
         // parameters.
         final RateTableMatchOp[] matchOps = tableDef == null ? null : tableDef.getSortedMatchOpArray();
         final int opCount = matchOps == null ? 0 : matchOps.length;
+        // The values are fetched once for all parameters, and not at all without match operations.
+        final Comparable[] orderedParams = opCount == 0 ? null : getOrderedParamsList();
         for (int ii = 0; ii < opCount; ii++) {
             WorksheetRateQueryParam param = new WorksheetRateQueryParam();
             final RateTableMatchOp matchOp = matchOps[ii];
             param.setName(matchOp == null ? null : matchOp.getName());
-            final Comparable[] orderedParams = getOrderedParamsList();
             param.setValue(orderedParams == null ? null : orderedParams[ii]);
             WorksheetOperandContainerEnhancement.addWorksheetOperand(operand, param);
         }
@@ -191,61 +221,34 @@
     public IType getIntrinsicType(){ return GosuRuntimeMethods.getType(this).getParameterizedType(new IType[]{(IType) typeResolverR.get()}); }
 
 /**
- * Maps a factor code to its column label for getFactors, reading the enclosing query's table
- * definition on each call.
+ * Maps a factor code to its column label for getFactors, using the enclosing query's factor
+ * columns as read when the mapper is created.
  */
 public class FactorCodeMapper extends Function1 {
-        private IType defaultColumnType() 
-    {
-        return TypeSystem.getByFullName( "entity.RateTableColumn", "_default_" );
-    }
+    private final RateTableColumn[] factors = readFactorColumns();
+
     @Override
     public final Object invoke(final Object code) {
-        final String[] c = new String[]{(String) code};
-        final RateTableDefinition tableDef = getTableDef();
-        // Uses the same name match that getFactor applies to a non-null code.
-        final RateTableColumn column = (RateTableColumn) CoreArrayEnhancement.single((RateTableColumn[]) CoreArrayEnhancement.where(tableDef == null ? null : tableDef.getFactors(), new LazyTypeResolver(() -> defaultColumnType()), new ColumnNameFilter(c)));
-        return column == null ? null : column.getColumnLabel();
-    }
-
+        return labelForCode(this.factors, (String) code);
+    }
+
+}
 /**
- * Predicate matching a column whose name equals the held code; a null code matches only a column
- * whose name is null.
+ * Predicate used by labelForCode; it is true for a column whose name equals the held code. A null
+ * code matches only a column whose name is null.
  */
 public class ColumnNameFilter extends Function1 {
-        private final String[] expectedCode;
-
-        public ColumnNameFilter(final String[] expectedCode) {
-            this.expectedCode = expectedCode;
+        private final String factorCode;
+
+        public ColumnNameFilter(final String factorCode) {
+            this.factorCode = factorCode;
         }
 
         @Override
         public final Object invoke(final Object o) {
             final RateTableColumn column = (RateTableColumn) o;
             final String name = column  == null ? null : column.getColumnName();
-            // Reference equality first covers both being null; otherwise both must be non-null and
-            // equal by value.
-            return name == this.expectedCode[0] || name != null && this.expectedCode[0] != null && name.equals(this.expectedCode[0]);
-        }
-    }
-
-}
-/**
- * Predicate used by getFactor; it is true for a column whose name equals the code in the shared
- * array, with null matching null.
- */
-public class ColumnNameFilter extends Function1 {
-        private final String[] factorColumnName;
-
-        public ColumnNameFilter(final String[] factorColumnName) {
-            this.factorColumnName = factorColumnName;
-        }
-
-        @Override
-        public final Object invoke(final Object o) {
-            final RateTableColumn column = (RateTableColumn) o;
-            final String name = column  == null ? null : column.getColumnName();
-            return name == this.factorColumnName[0] || name != null && this.factorColumnName[0] != null && name.equals(this.factorColumnName[0]);
+            return Objects.equals(name, this.factorCode);
         }
     }
 
